Shortcuts whose app is currently marked hidden are lost for good. The list handed to the screens leaves them out, and saving that list overwrites the stored one, so any reorder or edit made while an app is hidden erases its shortcut. When the app is shown again, the user has to add it back by hand.

Saving should keep the hidden shortcuts, close to where they stood, and they should reappear once the app is shown. Shortcuts the user removes must stay removed, shortcuts for uninstalled apps should still be dropped on save, and the screens should keep receiving the same list as now.

The shortcut list makes a round trip that loses data. getDisplayedAppInfos takes the loaded entries, asks isDisplayActivity about each one and returns only those that are shown. saveAppInfos serializes whatever list it receives and overwrites the value under SHORTCUTS_INFO_KEY. Neither half is wrong alone, but together they turn a temporary filter into a permanent deletion.

The callers make that round trip real. Both the shortcut view and the shortcut edit screen obtain their list from getDisplayedAppInfos and hand a list to saveAppInfos. Neither can pass back an entry it never received, so the information about hidden shortcuts has to be recovered at the point where the list is stored.

Take a stored list of mail, notes, maps, where notes is currently hidden. Today getDisplayedAppInfos returns mail, maps. If the user swaps them, saveAppInfos receives maps, mail and writes exactly that. When notes becomes visible again, the stored value no longer mentions it and the shortcut is gone, although the user never removed it.

I see two broad ways out. One is to return the hidden entries to the callers with a marker and expect them to pass them back. That changes what getDisplayedAppInfos returns, forces both screens to learn about the marker and fails as soon as one forgets. The other is to let saveAppInfos compare the incoming list with the stored one and carry the hidden entries over. That keeps both public signatures and the stored format, so I choose it.

The heart of it is telling apart the reasons why a stored entry is missing from the incoming list. If it resolves and is shown, the user could see it and it was removed on purpose, so it must stay out. If it resolves and is hidden, it was never on offer, so it must be kept. If it does not resolve at all, the app is probably uninstalled. Today such an entry is skipped on load and vanishes at the next save, and I keep that, since retaining dead entries would let the stored list collect names that never come back.

This needs the hidden decision in two directions: the shown entries for display and the hidden ones for saving. Writing a second loop for the hidden side would be easy to get wrong, because the device manager is always treated as shown even when isDisplayActivity says otherwise. So I turn the existing loop into filterByDisplay, which takes the wanted state as a boolean. The device manager branch now sets isDisplay to true, and a single comparison decides whether the entry is collected. With displayed as true this selects the same entries in the same order as the present loop; with false it can never select the device manager.

The loading step also wants splitting. At the moment loadAppInfos reads the stored string, falls back to the defaults, resolves every entry and loads its icon. For saving I need the resolved package and activity names, but the icons are wasted work, because they are loaded again whenever the list is shown. I let loadAppInfos end after reading and move the resolving into resolveAppInfos with a withIcons flag. The AppInfo constructor is already given a null icon by the built-in defaults, so a null there is nothing new.

Position matters as well, since this is an ordered list. Appending hidden entries at the end would preserve them but scramble the order each time. Instead mergeHiddenAppInfos walks the stored entries in order and remembers the slot just behind the last one it found in the merged list. A hidden entry goes into that slot, and the slot moves on by one so that several hidden neighbours keep their mutual order. With no surviving predecessor the slot is 0, the front.

Running the earlier example through this: the incoming list is maps, mail. The stored mail is found at index 1, so the slot becomes 2. Notes is not in the list and is hidden, so it is inserted at 2, giving maps, mail, notes. Maps is then found at index 0 and nothing further happens. If the user had only opened and saved without reordering, mail would be found at 0, notes inserted at 1, and the stored order mail, notes, maps would come back unchanged.

Removal works in the same walk. With the same stored list and an incoming list of just maps, mail is missing but shown, so it is left out and the slot stays 0. Notes is hidden and goes in at 0, giving notes, maps. Today the same call stores only maps. A consequence to accept is that a user cannot delete a shortcut while its app is hidden, which seems right because they cannot see it either.

Matching has to use both the package name and the target activity, as one package can offer several activities. I compare them with TextUtils.equals in a small indexOfAppInfo helper instead of relying on whatever equality AppInfo defines. The check against the merged list comes first, so if an app becomes hidden while the edit screen is open and its entry is still in the incoming list, it is not added twice. The comparison expects real activity names in the incoming list. Entries from getDisplayedAppInfos have them, and those the edit screen creates from a ResolveInfo probably do too, which is worth checking.

There is also the first save, when nothing is stored yet. The walk then goes over the built-in defaults, because loadAppInfos falls back to them. A default whose app is hidden at that moment is written along with the chosen entries, which matches the rest: it was part of the list in force and the user had no chance to decide about it. A stored empty array still parses as an empty list, so nothing is added back there.

The merge works on a copy, so the list owned by a caller does not grow behind its back. saveAppInfos does become more expensive, as it resolves each stored entry and queries the display state, but that is the same kind of work getDisplayedAppInfos already does, without the icons. One thing to check is whether the edit screen limits the number of shortcuts, since a returning entry could push the visible list past such a limit.

A test should store three entries with the middle one hidden, save the two visible ones and expect all three in the old order, then repeat with the visible ones swapped. Further cases should pin down that a removed visible entry stays out, that an unresolvable entry is dropped, that a hidden first entry returns to the front, and that an entry already in the incoming list is not doubled. The device manager deserves its own case: with isDisplayActivity returning false and the entry missing from the incoming list, it must count as removed. Finally, getDisplayedAppInfos should return the hidden entry again once its app is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads, filters and saves the app-shortcut list, kept as a JSON string through SharedManager
- * under SHORTCUTS_INFO_KEY. loadAppInfos starts from the stored list, or from built-in defaults
- * when nothing is stored, and keeps only entries that resolve to an activity. getDisplayedAppInfos
- * then drops the entries the app service marks hidden. queryLauncherActivities supplies the
- * candidate apps, and saveAppInfos writes the chosen list back under the same key that
- * loadAppInfos reads.
+ * under SHORTCUTS_INFO_KEY. loadAppInfos reads the stored list, or the built-in defaults when
+ * nothing is stored, and resolveAppInfos keeps only entries that resolve to an activity.
+ * getDisplayedAppInfos then leaves out the entries the app service marks hidden.
+ * queryLauncherActivities supplies the candidate apps, and saveAppInfos writes the chosen list
+ * back under the same key that loadAppInfos reads. Hidden entries are never on screen to be
+ * chosen, so saveAppInfos carries them over from the stored list instead of losing them.
  */
 package com.brirevan.i3launcher;
 
@@ -26,13 +27,14 @@
 public class ShortcutsUtils {
     private static final String TAG = "ShortcutsUtils";
     /**
-     * Storage key shared by loadAppInfos and saveAppInfos.
+     * Storage key shared by loadAppInfos and saveAppInfos. The stored list can hold entries that
+     * are hidden at the moment, so it may be longer than what getDisplayedAppInfos returns.
      */
     public static final String SHORTCUTS_INFO_KEY = "APP_LIST_SHORT_CUTS_INFO";
 
     /**
      * Used only when nothing is stored. An empty target activity means the package's launcher
-     * activity is used, as loadAppInfos resolves it.
+     * activity is used, as resolveAppInfos looks it up.
      */
     private static List<AppListBean.AppInfo> defaultAppInfos() {
         List<AppListBean.AppInfo> defaultAppInfos = CollectionUtils2.listOfNonNull(
@@ -47,9 +49,12 @@
         return defaultAppInfos;
     }
 
+    /**
+     * Returns the entries as stored, or the defaults when nothing is stored. They are neither
+     * checked against the installed apps nor filtered by their display state.
+     */
     private static List<AppListBean.AppInfo> loadAppInfos() {
         Context context = ContextHolder2.getAppContext();
-        PackageManager pm = context.getPackageManager();
         String appInfosStr = SharedManager.getInstance(context).getString(SHORTCUTS_INFO_KEY, "");
         Logger.debug(TAG, "getAppListSetting:appListInfoStr=" + appInfosStr);
         List<AppListBean.AppInfo> appInfos;
@@ -60,7 +65,17 @@
         } else {
             appInfos = (List<AppListBean.AppInfo>) JSONUtil.toCollection(appInfosStr, ArrayList.class, AppListBean.AppInfo.class);
         }
-        appInfos = CollectionUtils2.nonNullList(appInfos, true);
+        return CollectionUtils2.nonNullList(appInfos, true);
+    }
+
+    /**
+     * Looks up the activity behind each entry and returns the entries that have one, in the same
+     * order.
+     *
+     * @param withIcons whether to load the icons; without them the returned entries have a null icon
+     */
+    private static List<AppListBean.AppInfo> resolveAppInfos(List<AppListBean.AppInfo> appInfos, boolean withIcons) {
+        PackageManager pm = ContextHolder2.getAppContext().getPackageManager();
         List<AppListBean.AppInfo> newAppInfos = new ArrayList<>();
         for (AppListBean.AppInfo appInfo : appInfos) {
             String packageName = appInfo.getPackageName();
@@ -77,15 +92,23 @@
             }
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             // Each entry is rebuilt from the resolved activity, so an empty target becomes the
-            // real class name and the icon is loaded fresh from PackageManager.
-            newAppInfos.add(new AppListBean.AppInfo(activityInfo.packageName, activityInfo.name, activityInfo.loadIcon(pm)));
+            // real class name. The icon is loaded fresh from PackageManager, if it is wanted.
+            newAppInfos.add(new AppListBean.AppInfo(activityInfo.packageName, activityInfo.name,
+                    withIcons ? activityInfo.loadIcon(pm) : null));
         }
         return newAppInfos;
     }
 
     public static List<AppListBean.AppInfo> getDisplayedAppInfos() {
-        List<AppListBean.AppInfo> appInfos = loadAppInfos();
-        List<AppListBean.AppInfo> displayedInfos = new ArrayList<>();
+        return filterByDisplay(resolveAppInfos(loadAppInfos(), true), true);
+    }
+
+    /**
+     * Returns the shown entries when displayed is true and the hidden ones when it is false, in
+     * their given order. Expects resolved entries, whose target activity is a real class name.
+     */
+    private static List<AppListBean.AppInfo> filterByDisplay(List<AppListBean.AppInfo> appInfos, boolean displayed) {
+        List<AppListBean.AppInfo> matchedInfos = new ArrayList<>();
         AppServeImpl appServeImpl = AppServeImpl.getInstance(ContextHolder2.getAppContext());
         for (AppListBean.AppInfo appInfo : appInfos) {
             String packageName = appInfo.getPackageName();
@@ -95,21 +118,20 @@
             // The device manager keeps its stored position whatever isDisplayActivity says.
             if ("com.brirevan.devicemanager".equals(packageName)) {
                 //设备管理即使被设成隐藏也显示
-                displayedInfos.add(appInfo);
-                continue;
-            }
-            if (!isDisplay) {
-                continue;
-            }
-            displayedInfos.add(appInfo);
-        }
-        return displayedInfos;
+                isDisplay = true;
+            }
+            if (isDisplay == displayed) {
+                matchedInfos.add(appInfo);
+            }
+        }
+        return matchedInfos;
     }
 
     /**
      * Returns every MAIN/LAUNCHER activity that isDisplayActivity accepts, with the device manager
      * moved to the front if found. If that package has several launcher activities, only the last
-     * one seen is kept.
+     * one seen is kept. Other hidden activities are not offered here, so a hidden shortcut cannot
+     * be chosen again by hand; saveAppInfos keeps it stored instead.
      */
     public static List<ResolveInfo> queryLauncherActivities() {
         Context context = ContextHolder2.getAppContext();
@@ -141,10 +163,52 @@
         return newResolveInfos;
     }
 
+    /**
+     * Returns a copy of appInfos with the stored entries that are hidden at the moment put back.
+     * Each goes right behind the closest stored entry before it that is still in the list, or to
+     * the front when there is none. Stored entries that are shown but missing from appInfos were
+     * removed on purpose and stay out, and entries that no longer resolve are dropped.
+     */
+    private static List<AppListBean.AppInfo> mergeHiddenAppInfos(List<AppListBean.AppInfo> appInfos) {
+        // Only package and activity names are compared here, so no icons are loaded.
+        List<AppListBean.AppInfo> storedInfos = resolveAppInfos(loadAppInfos(), false);
+        List<AppListBean.AppInfo> hiddenInfos = filterByDisplay(storedInfos, false);
+        List<AppListBean.AppInfo> mergedInfos = new ArrayList<>(appInfos);
+        int insertIndex = 0;
+        for (AppListBean.AppInfo storedInfo : storedInfos) {
+            int index = indexOfAppInfo(mergedInfos, storedInfo);
+            if (index >= 0) {
+                insertIndex = index + 1;
+            } else if (indexOfAppInfo(hiddenInfos, storedInfo) >= 0) {
+                mergedInfos.add(insertIndex, storedInfo);
+                insertIndex++;
+            }
+        }
+        return mergedInfos;
+    }
+
+    /**
+     * Returns the position of the entry with the same package and target activity, or -1.
+     */
+    private static int indexOfAppInfo(List<AppListBean.AppInfo> appInfos, AppListBean.AppInfo target) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            AppListBean.AppInfo appInfo = appInfos.get(i);
+            if (TextUtils.equals(appInfo.getPackageName(), target.getPackageName())
+                    && TextUtils.equals(appInfo.getTargetActivity(), target.getTargetActivity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen list together with the stored entries that are hidden at the moment, so
+     * that those reappear once their app is shown again. The given list itself is not changed.
+     */
     public static void saveAppInfos(Context context, List<AppListBean.AppInfo> appInfos) {
-        // Serializes the list with JSONUtil and overwrites the stored value, which the next
+        // Serializes the merged list with JSONUtil and overwrites the stored value, which the next
         // loadAppInfos call reads back.
-        String appInfosStr = JSONUtil.toJSON(appInfos);
+        String appInfosStr = JSONUtil.toJSON(mergeHiddenAppInfos(appInfos));
         Logger.debug(TAG, "saveShortCuts:appInfosStr=" + appInfosStr);
         SharedManager.getInstance(context).saveString(SHORTCUTS_INFO_KEY, appInfosStr);
     }
